Every log call in the logging module is gated on the single debug flag, so a release build throws away everything, including warnings and errors with their exceptions, and a debug build always writes every line to both logcat and the log file. There is no way to keep errors in production, quiet noisy debug output, or stop writing to the file while still seeing logcat. We want the minimum level to be adjustable at runtime through `setMinLevel`, where everything below it is dropped. Logcat and file output should each be switchable on their own. Nobody should see a change until they opt in.

Today each public entry point in `LogUtils` has the same shape. It checks `lazyVars.isDebug`, then calls the matching `android.util.Log` method and `print(...)`, which hands a `LogInfo` to `LogWriteThread`. That one boolean is the only control in the module. When it is true, every call reaches both logcat and the file. When it is false, nothing reaches either one, and `e(tag, msg, throwable)` counts as nothing too.

That is the gap. `isDebug` comes from `AppLib.isDebug()` and is captured once in the lazy holder, so it cannot change at runtime. Some callers log real failures: an HTTP callback reports `Exception` with its throwable, a location helper reports error codes, and the application class reports crash-reporter messages. All of these vanish in a release build. The opposite problem holds in a debug build. Views log every `onMeasure` and adapter `getView()`, and all of it goes to the file writer as well, with no way to turn that down.

What I want is a minimum priority checked against each call, plus two independent switches, one for console output and one for file output. For the priority I use the `android.util.Log` constants: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6), `Log.ASSERT` (7). Android developers already know these numbers, and their order is fixed by the platform.

I considered comparing the `Level` enum that `print` already uses, since it has `D`, `I`, `W` and `E`. But its declaration order lives in another class, and I would only be guessing that `ordinal()` runs from low to high. Putting a public threshold on top of an ordering I don't control would be fragile. The `Log` constants carry the order in their values, so `level >= threshold` is reliable. I also add a `LEVEL_OFF` constant set to `Integer.MAX_VALUE`. Anything at or above `Log.VERBOSE` is below it, so setting the threshold to `LEVEL_OFF` silences everything.

The default must match today exactly. I keep the threshold in a `volatile Integer minLevel` that starts as `null`. While it is `null`, `isLoggable` falls back to the debug flag: `Log.VERBOSE` when `lazyVars.isDebug` is true, so every call passes as it does now, and `LEVEL_OFF` when it is false, so every call is dropped as it is now. A debug build that never touches the new API behaves exactly as before, and so does a release build. `resetMinLevel()` puts the `null` back, which gives a way to return to the flag-driven behaviour after experimenting.

Using a nullable sentinel instead of initialising an `int` from `lazyVars.isDebug` has a second benefit. Calling `setMinLevel` does not reach into `lazyVars` or `AppLib`. The holder exists so that `AppLib.getPkgName()` and `AppLib.isDebug()` are read lazily. If I seeded a plain static field from the holder, loading `LogUtils` would trigger `AppLib` early, which could happen before the application has initialised it. With the sentinel, the holder is still only touched when a log call needs it. In `isLoggable` I read `minLevel` into a local once, so that a concurrent `resetMinLevel()` cannot turn it `null` between the null check and the unboxing.

The two output switches, `consoleEnabled` and `fileEnabled`, are volatile booleans that default to `true`. That default is what keeps today's behaviour: once a call passes the level check, it goes to both logcat and the file. They are independent of the level on purpose. One likely use is to keep errors in logcat for a release build without ever starting the file writer. The opposite, quieting logcat during a long capture but still writing the file, is just as simple. When `fileEnabled` is false, `print` is never called, so no `LogInfo` is built and nothing is queued on `LogWriteThread`.

`isLoggable(int)` is public so callers can skip building expensive messages, such as the string concatenation some callers do for each adapter item. It is the same check the log methods themselves use, so the guard and the actual filter cannot drift apart.

The six bodies that write output (`d`, `i`, the two-argument and three-argument `w`, and the two-argument and three-argument `e`) all change the same way. `lazyVars.isDebug` becomes `isLoggable(Log.DEBUG)`, `Log.INFO`, `Log.WARN` or `Log.ERROR` as appropriate. Inside, the `Log.x(...)` call is wrapped in `if (consoleEnabled)` and the `print(...)` call in `if (fileEnabled)`. The single-argument overloads and the `(String, Throwable)` overloads only forward to these with `lazyVars.defTag`, so they pick up the new behaviour with no change of their own.

I did think about merging the six bodies into one private dispatcher that takes a priority and a `Level`, using `Log.println` for the console. But the throwable variants would then need `Log.getStackTraceString` instead of the three-argument `Log.w`/`Log.e`, and that changes how stack traces appear in logcat. Keeping each method's explicit `Log.d`/`Log.i`/`Log.w`/`Log.e` call leaves the console output exactly as it is today. The repetition is small and easy to read.

Two examples show the difference. Take a release build and `LogUtils.e("T2", "boom", t)`. Today `lazyVars.isDebug` is false and nothing happens. With the new code and no configuration, `minLevel` is `null` and the threshold is `LEVEL_OFF`. Since 6 is less than `Integer.MAX_VALUE`, again nothing happens. After `setMinLevel(Log.WARN)` the threshold is 5. The same `e` call passes (6 >= 5) and reaches `Log.e` and `print` with the throwable, while `LogUtils.d(TAG, "onMeasure")` is dropped because 3 < 5.

Now a debug build with `setFileEnabled(false)`. `LogUtils.d(TAG, "spanPhone")` passes the default threshold of `Log.VERBOSE`, reaches `Log.d`, and skips `print`. Today it would also have queued a `LogInfo`.

Edge cases. `setMinLevel` accepts any int without validation. A value below `Log.VERBOSE` simply lets everything through, and anything above `Log.ERROR` silences all six methods, because none of them logs at `ASSERT`. That matches the documented "below this level is dropped" rule, so I don't reject or clamp. Turning both switches off while the level still passes is allowed and just produces no output. Nothing else in the file has to change, and no public signature changes, so every existing call compiles and behaves the same under the defaults. The `lazyVars` comment about lazy loading of `defTag` and `isDebug` stays true.

A test should pin down several things. First, with no configuration, behaviour follows the debug flag both ways. Second, `setMinLevel(Log.WARN)` lets `w`/`e` through and blocks `d`/`i`. Third, `LEVEL_OFF` blocks even the three-argument `e`. Fourth, `setFileEnabled(false)` keeps `LogWriteThread` from receiving entries while the console still does, and `setConsoleEnabled(false)` does the reverse. Fifth, `resetMinLevel()` brings back the default. Because the configuration is static, each test has to reset it afterwards.

@@ -10,6 +10,65 @@
 @SuppressWarnings("unused")
 public class LogUtils {
     /**
+     * 关闭全部日志输出的级别
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * 最低输出级别，取值同Log.VERBOSE~Log.ASSERT；null表示按AppLib.isDebug()决定：调试时全部输出，否则全部关闭
+     */
+    private static volatile Integer minLevel = null;
+    /**
+     * 是否输出到控制台(logcat)
+     */
+    private static volatile boolean consoleEnabled = true;
+    /**
+     * 是否输出到文件
+     */
+    private static volatile boolean fileEnabled = true;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     *
+     * @param level Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR、Log.ASSERT或LEVEL_OFF
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 恢复默认级别：调试包全部输出，正式包全部关闭
+     */
+    public static void resetMinLevel() {
+        minLevel = null;
+    }
+
+    /**
+     * 设置是否输出到控制台(logcat)
+     */
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+    /**
+     * 设置是否输出到文件
+     */
+    public static void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    /**
+     * 判断指定级别的日志是否会被输出，可用于避免拼接无用的日志信息
+     *
+     * @param level 日志级别，取值同Log.DEBUG等
+     */
+    public static boolean isLoggable(int level) {
+        Integer min = minLevel;
+        int threshold = min != null ? min : (lazyVars.isDebug ? Log.VERBOSE : LEVEL_OFF);
+        return level >= threshold;
+    }
+
+    /**
      * 调试日志
      *
      * @param msg 日志信息
@@ -25,9 +84,13 @@
      * @param msg 日志信息
      */
     public static void d(String tag, String msg) {
-        if (lazyVars.isDebug) {
-            Log.d(tag, msg);
-            print(Level.D, tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            if (consoleEnabled) {
+                Log.d(tag, msg);
+            }
+            if (fileEnabled) {
+                print(Level.D, tag, msg);
+            }
         }
     }
 
@@ -47,9 +110,13 @@
      * @param msg 日志信息
      */
     public static void i(String tag, String msg) {
-        if (lazyVars.isDebug) {
-            Log.i(tag, msg);
-            print(Level.I, tag, msg);
+        if (isLoggable(Log.INFO)) {
+            if (consoleEnabled) {
+                Log.i(tag, msg);
+            }
+            if (fileEnabled) {
+                print(Level.I, tag, msg);
+            }
         }
     }
 
@@ -69,9 +136,13 @@
      * @param msg 日志信息
      */
     public static void w(String tag, String msg) {
-        if (lazyVars.isDebug) {
-            Log.w(tag, msg);
-            print(Level.W, tag, msg);
+        if (isLoggable(Log.WARN)) {
+            if (consoleEnabled) {
+                Log.w(tag, msg);
+            }
+            if (fileEnabled) {
+                print(Level.W, tag, msg);
+            }
         }
     }
 
@@ -93,9 +164,13 @@
      * @param throwable 异常信息
      */
     public static void w(String tag, String msg, Throwable throwable) {
-        if (lazyVars.isDebug) {
-            Log.w(tag, msg, throwable);
-            print(Level.W, tag, msg, throwable);
+        if (isLoggable(Log.WARN)) {
+            if (consoleEnabled) {
+                Log.w(tag, msg, throwable);
+            }
+            if (fileEnabled) {
+                print(Level.W, tag, msg, throwable);
+            }
         }
     }
 
@@ -115,9 +190,13 @@
      * @param msg 日志信息
      */
     public static void e(String tag, String msg) {
-        if (lazyVars.isDebug) {
-            Log.e(tag, msg);
-            print(Level.E, tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            if (consoleEnabled) {
+                Log.e(tag, msg);
+            }
+            if (fileEnabled) {
+                print(Level.E, tag, msg);
+            }
         }
     }
 
@@ -139,9 +218,13 @@
      * @param throwable 异常信息
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (lazyVars.isDebug) {
-            Log.e(tag, msg, throwable);
-            print(Level.E, tag, msg, throwable);
+        if (isLoggable(Log.ERROR)) {
+            if (consoleEnabled) {
+                Log.e(tag, msg, throwable);
+            }
+            if (fileEnabled) {
+                print(Level.E, tag, msg, throwable);
+            }
         }
     }
 
